The referring-pages factor asks the shared context for the "refpages" value once per result, even when the same URL appears several times in the results. On large result sets that repeats work for nothing. Each distinct URL should be looked up only once per run, with every result still getting exactly the value it gets today.

Today process walks CoraData.serp.getSearchResults() and, for every non-null result with a URL, calls CoraContext.getUrlFactor(r.getUrl(), "refpages") and puts the returned Double into the result's data under getKey(). The lookup depends only on the URL and the fixed "refpages" name. Nothing else about the result feeds into it. So when a URL shows up more than once in the list, the same lookup runs again and gives the same answer. getUrlFactor probably has to find the URL's stored factors and parse or convert the value. That makes it the expensive part of this loop, and it runs for every result.

I will keep a per-pass HashMap from URL to the Double returned. The map lives inside process, not in a field, so it cannot hold stale values from an earlier search. It is dropped at the end of the call. I use containsKey rather than checking get for null. That way a URL whose factor comes back null is remembered too and is not requested again. The null is still written into the data exactly as before. The per-result abort check, the null and no-URL skip, and the catch that logs and swallows exceptions all stay in place. An exception from the first lookup of a URL still ends the pass the same way. I read r.getUrl() once into a local. That assumes it returns a String, which is probably so because it is passed straight to getUrlFactor. This needs imports for HashMap and Map.

Suppose the results are [a, b, a], where a's factor is 12.0 and b's is null. The current code calls getUrlFactor three times and stores 12.0, null, 12.0. The new code calls it twice, for a and b, and stores the same 12.0, null, 12.0. With all URLs distinct, the number of lookups and the stored values are unchanged. A test should check both things: a repeated URL reaches getUrlFactor only once, and every result, including the repeats and the ones with a null factor, ends up with the same value under getKey() as before.

@@ -14,6 +14,9 @@
 import cora.model.SearchResult;
 import cora.util.FactorClassification.*;
 import cora.util.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AhrefsReferringPages extends CoraBasePlugin{
 	
@@ -47,6 +50,9 @@
 		if (CoraContext.aborted) return;
 		try
 		{
+			// A URL that appears more than once is looked up only once per pass; null factors are
+			// remembered as well so they are not requested again.
+			Map<String, Double> counts = new HashMap<String, Double>();
 			for (SearchResult r : CoraData.serp.getSearchResults()) 
 			{
 				// With the check repeated per result, an abort can stop the loop midway and leave
@@ -56,7 +62,17 @@
 				if (r != null && r.getUrl() != null) 
 				{
 					// The value from getUrlFactor goes into the map exactly as returned.
-					Double count = CoraContext.getUrlFactor(r.getUrl(), "refpages");
+					String url = r.getUrl();
+					Double count;
+					if (counts.containsKey(url))
+					{
+						count = counts.get(url);
+					}
+					else
+					{
+						count = CoraContext.getUrlFactor(url, "refpages");
+						counts.put(url, count);
+					}
 					r.getData().put(getKey(), count);
 				}
 			}
